Ending a dictation session is unreliable. After `sendEnd`, the session stays in the finishing state for good if the server never answers and nobody calls `awaitResult`. `onFinal` can also receive text twice for one session, or receive text from a session that was already ended without success.

Ending should always conclude. If no result comes and the recognized text has stopped changing for at least ten seconds, finish with the text at hand; if the end message cannot be sent, finish at once. Send that message once per session, and call `onFinal` at most once per session. `awaitResult` must still honour its caller's timeout.

The job that `sendEnd` launches does one thing: it awaits `pendingSegment` and then calls `finishSession`. That await has no limit. If the server drops the end message or stalls while the socket stays open, the deferred never completes, so `finishing` stays true and the socket stays open. `awaitResult` has a timeout of its own, but several callers use `sendEnd` alone, so they probably depend entirely on that job.

There is a second way to get stuck. `sendEnd` reads `socket` in one lock block, sets `finishing.value = true` outside any lock, and only then touches `pendingSegment` in another block. If `finishSession` runs on the socket's thread after the first read, it detaches the socket and sets `finishing` to false. `sendEnd` then sets it back to true and creates a deferred that no live socket will ever complete. The session looks like it is finishing although it has already finished.

The third weakness is in `finishSession` itself. Its comment promises that a second finish closes and completes nothing again, and that holds for the socket and the deferred. It does not hold for `onFinal`, because `final` depends only on `success`. The session id check does not help, since the id still matches after the session has ended.

Take `committedText` as "hello world" and `pendingText` as empty. A first `finishSession(true, id)` passes "hello world" to `onFinal`. A second call with the same id computes the same `finalText` and passes "hello world" again, so the text may be inserted twice. The socket listener finishes with its own session id and a timeout in `awaitResult` finishes as well, so two finishes for one session are quite possible. A finish with `success` false followed by a late successful one is worse: text from a session that was given up still reaches `onFinal`.

I want one rule for all of this: a session ends once, and it always ends. For the first half I remember the id of the session that has been finished and compare it under the lock. Only the first finish picks up `onFinal`, and a first finish without success uses up that chance too. The rest of the teardown still runs on every call, because it is harmless when there is nothing left to release and it helps if a recorder or socket was attached late. The return value is still `finalText`, so callers that use it lose nothing.

A plain boolean would need resetting when a session starts, and the start code lives elsewhere. Comparing ids avoids that, provided each new session gets a new `sessionId` before anything finishes it. The existing id check already rests on ids changing between sessions, so this is probably true, but it still has to be checked that the start path does not assign the new id and then clean up the old session with a null id.

For the second half, the simplest answer is a fixed limit around the await. I decide against it, because a long utterance may still be arriving in pieces when the limit expires, and cutting it off would lose words. The text fields already show whether the server is making progress, so the waiter compares the joined text before and after each window of ten seconds. It stops when the deferred has completed or when a whole window has passed without a change.

With no answer at all, the present lines wait forever, while the new ones finish ten seconds after the waiter starts. If the text changes once after three seconds and then nothing follows, the first window ends at ten seconds with different text, a second window begins, and the session finishes at about twenty seconds. The wait after the last change is therefore at least ten seconds and can approach twenty. That is coarse but safe, and it needs no notification from the code that writes the text.

`awaitResult` needs care here. A caller may pass a timeout longer than ten seconds, and the waiter from `sendEnd` would then finish the session before that time is over. So `awaitResult` replaces the waiter with one whose window is the larger of `timeoutMs` and ten seconds. With `timeoutMs` at 30000 and a silent server, the caller still waits its thirty seconds. I keep a waiter running instead of just cancelling it, because the coroutine that calls `awaitResult` may itself be cancelled, and then nothing else would end the session.

In `sendEnd`, the socket check, the finishing state and the choice of deferred move into a single lock block. If a finish gets there first, the socket is already null and `sendEnd` takes the direct path to `finishSession`. If a finish comes later, it completes the very deferred that `sendEnd` captured and sets `finishing` back to false afterwards. The waiter gets that captured deferred as an argument, so it no longer looks up `pendingSegment` later, when it may already be null or belong to something else.

A repeated `sendEnd` currently sends the end message again and restarts the waiter. With a bounded wait, that would also let repeated calls push the end back, or replace the longer window that `awaitResult` has set up. I therefore record the session id for which the end message goes out and return early on a repeat. The server sees one end message per session, with the same content as now.

`WebSocket.send` reports a refused message by returning false, for instance once the socket is closing, and only the exception case is handled today. A refused message means that no result for it can come, so waiting is pointless. I treat false like the exception and finish immediately with the text at hand.

`sendJob` is currently cancelled and cleared outside the lock, in `finishSession` as well as in `sendEnd`. Now that `awaitResult` can replace it too, it joins the fields guarded by `lock`: `finishSession` detaches it together with the socket and cancels it afterwards. Launching a waiter first checks that the session id still matches, so a late call for an old session cannot cancel the waiter of a new one. The waiter does end up cancelling its own job through `finishSession`, but nothing suspends after that point, so the teardown runs to its end as it does now.

Tests should pin down a few things with a fake socket. A silent server must lead to `finishing` being false and one `onFinal` call, and changing text must postpone that. Two successful finishes must call `onFinal` once, and an unsuccessful finish followed by a successful one must not call it at all. Two `sendEnd` calls must send one message, a `send` that returns false must finish at once, and `awaitResult` with a timeout above ten seconds must not return early while the server is silent. Since `scope` uses `Dispatchers.Default`, the silent-server test runs in real time unless the dispatcher is made replaceable, which I leave alone here.

@@ -1,11 +1,12 @@
 /*
  * Manages one voice-dictation session: an AudioRecord, an OkHttp WebSocket, and recognized text
- * held as committedText plus pendingText. lock guards the recorder, socket, record job, pending
- * deferred and text, while StateFlows publish the listening and finishing states. Ending follows a
- * fixed path: sendEnd sends an end message, sendJob waits on pendingSegment, and then
- * finishSession tears down the recorder, send job and socket, calls onFinal and completes the
- * deferred. awaitResult drives that path and finishes directly on timeout. A finish call whose
- * sessionId no longer matches returns the current text and changes nothing.
+ * held as committedText plus pendingText. lock guards the recorder, socket, record and send jobs,
+ * pending deferred, end markers and text, while StateFlows publish the listening and finishing
+ * states. Ending follows a fixed path: sendEnd sends one end message per session, sendJob waits
+ * until pendingSegment completes or the text stops changing, and then finishSession tears down the
+ * recorder, send job and socket, calls onFinal and completes the deferred. awaitResult drives that
+ * path and finishes directly on timeout. Only the first finish of a session may call onFinal. A
+ * finish call whose sessionId no longer matches returns the current text and changes nothing.
  */
 package unnamed
 
@@ -56,6 +57,17 @@
      */
     @Volatile var sessionId: Long = 0L
 
+    /**
+     * The session whose end message was handed to the socket. A repeated sendEnd for it does
+     * nothing more. Guarded by lock.
+     */
+    private var endSentSessionId: Long? = null
+    /**
+     * The session that finishSession ended last, with or without success. onFinal is not called
+     * for it again. Guarded by lock.
+     */
+    private var finishedSessionId: Long? = null
+
     var onFinal: ((String) -> Unit)? = null
 
     fun releaseRecorder() {
@@ -98,6 +110,7 @@
         val final: ((String) -> Unit)?
         val currentSocket: WebSocket?
         val currentDeferred: CompletableDeferred<String?>?
+        val currentSendJob: Job?
         synchronized(lock) {
             // A null id skips the check. A mismatched id returns the joined text without touching
             // any state.
@@ -111,21 +124,26 @@
                 pendingText = ""
             }
             finalText = joinText(committedText, pendingText)
-            final = if (success) {
+            // The first finish decides whether the text is delivered. A later one, such as a late
+            // socket event after a timeout or a cancel, must not deliver it again.
+            val firstFinish = finishedSessionId != sessionId
+            finishedSessionId = sessionId
+            final = if (success && firstFinish) {
                 onFinal
             } else {
                 null
             }
-            // The socket and deferred are detached under the lock, so a second finish finds null
-            // and closes or completes nothing again.
+            // The socket, deferred and send job are detached under the lock, so a second finish
+            // finds null and closes, completes or cancels nothing again.
             currentSocket = socket
             socket = null
             currentDeferred = pendingSegment
             pendingSegment = null
+            currentSendJob = sendJob
+            sendJob = null
         }
         releaseRecorder()
-        sendJob?.cancel()
-        sendJob = null
+        currentSendJob?.cancel()
         finishing.value = false
         try {
             // 1000 is the WebSocket normal-closure code.
@@ -150,32 +168,79 @@
         // Captured so that every later finish targets this session and not a newer one.
         val currentSessionId = sessionId
         releaseRecorder()
-        val currentSocket = synchronized(lock) { socket }
-        if (currentSocket == null) {
+        val currentSocket: WebSocket?
+        val currentDeferred: CompletableDeferred<String?>?
+        // The socket is checked and finishing is set in one lock block. A finish that came first
+        // leaves no socket here, and one that comes later sets finishing back to false.
+        synchronized(lock) {
+            currentSocket = socket
+            if (currentSocket == null) {
+                currentDeferred = null
+            } else {
+                if (endSentSessionId == currentSessionId) {
+                    return
+                }
+                endSentSessionId = currentSessionId
+                finishing.value = true
+                // An unfinished deferred is reused. A completed one is replaced so the waiter
+                // below waits for the next result.
+                currentDeferred = pendingSegment?.takeUnless { it.isCompleted }
+                    ?: CompletableDeferred<String?>().also { pendingSegment = it }
+            }
+        }
+        if (currentSocket == null || currentDeferred == null) {
             finishSession(success = true, expectedSessionId = currentSessionId)
             return
         }
-        finishing.value = true
-        synchronized(lock) {
-            val deferred = pendingSegment
-            // An unfinished deferred is reused. A completed one is replaced so the await below
-            // waits for the next result.
-            if (deferred == null || deferred.isCompleted) {
-                pendingSegment = CompletableDeferred()
-            }
-        }
-        try {
+        val sent = try {
+            // send returns false when the socket no longer accepts messages.
             currentSocket.send("{\"type\":\"end\"}")
         } catch (_: Exception) {
+            false
+        }
+        if (!sent) {
             finishSession(success = true, expectedSessionId = currentSessionId)
             return
         }
-        sendJob?.cancel()
-        // Replaces any earlier waiter. The waiter finishes only after pendingSegment completes,
-        // which finishSession itself also does.
-        sendJob = scope.launch {
-            synchronized(lock) { pendingSegment }?.await()
-            finishSession(success = true, expectedSessionId = currentSessionId)
+        launchEndWaiter(currentDeferred, currentSessionId, END_QUIET_MS)
+    }
+
+    /**
+     * Replaces any earlier waiter with one that finishes the session once awaitEndOrQuiet returns.
+     */
+    private fun launchEndWaiter(
+        deferred: CompletableDeferred<String?>,
+        expectedSessionId: Long,
+        quietMs: Long,
+    ) {
+        synchronized(lock) {
+            // The waiter of a newer session must not be cancelled on behalf of an older one.
+            if (expectedSessionId != sessionId) {
+                return
+            }
+            sendJob?.cancel()
+            sendJob = scope.launch {
+                awaitEndOrQuiet(deferred, quietMs)
+                finishSession(success = true, expectedSessionId = expectedSessionId)
+            }
+        }
+    }
+
+    /**
+     * Returns when deferred completes or when the text stayed the same for a whole window of
+     * quietMs. A change inside a window starts another full window after it.
+     */
+    private suspend fun awaitEndOrQuiet(
+        deferred: CompletableDeferred<String?>,
+        quietMs: Long,
+    ) {
+        while (true) {
+            val before = synchronized(lock) { joinText(committedText, pendingText) }
+            withTimeoutOrNull(quietMs) { deferred.await() }
+            val after = synchronized(lock) { joinText(committedText, pendingText) }
+            if (deferred.isCompleted || after == before) {
+                return
+            }
         }
     }
 
@@ -197,6 +262,11 @@
         // here.
         val currentDeferred = synchronized(lock) { pendingSegment }
         if (currentDeferred != null) {
+            if (finishing.value) {
+                // The waiter started by sendEnd could finish before timeoutMs is over. The new one
+                // does not, and it still ends the session if this caller is cancelled.
+                launchEndWaiter(currentDeferred, currentSessionId, maxOf(timeoutMs, END_QUIET_MS))
+            }
             // Both a timeout and a deferred completed with null fall through to the forced finish.
             val result = withTimeoutOrNull(timeoutMs) { currentDeferred.await() }
             if (result != null) {
@@ -207,6 +277,9 @@
     }
 
     companion object {
+        /** How long the text must stay unchanged after the end message before the session ends. */
+        private const val END_QUIET_MS = 10_000L
+
         @JvmStatic
         fun isCjk(char: Char): Boolean {
             // These ranges cover CJK Unified Ideographs, Extension A, CJK Symbols and Punctuation,
